Putting an activity on the ignore list exempts only that exact class. An app that extends an ignored screen, for instance with one variant per flavour, has to list every subclass, and a forgotten one gets the passcode screen. Apps should be able to opt in, once at start-up, to having the ignore list cover subclasses too. Apps that do not opt in must see no difference.

isExemptedScreens answers true for PasscodeLockActivity and for any activity whose getClass() is contained in the list from ActionListener.getIgnoreActivitiesList(). The first test uses instanceof, so it already accepts subclasses. The second is a lookup of one Class object, so it accepts only the exact class. That is documented in the comment above the method, but it is awkward for an app with a base screen and several variants: each variant has to be registered separately, and nothing points out one that was missed.

I do not want to change the matching for everyone. An app may list a base class and rely on its subclasses still being locked, so a wider match has to be something the app asks for. A static boolean that starts as false fits the way this class already keeps its state, such as appUnlockedFlag. It also fits how the class is used: AppLock creates the callback itself and registers it with the application, so a constructor argument would not be within the host app's reach. The setter has to be public, because the host app probably lives in another package.

For the match itself I could loop over the list and ask each entry whether it is assignable from the activity's class. That would make this method depend on the element type of the list. Walking up from activity.getClass() through getSuperclass() needs only the contains call that is already made here, so I prefer it. The loop checks the concrete class first and goes on to the parent only while the option is on, which leaves a single exact lookup when it is off.

Take a listed ScanActivity and a resumed QrScanActivity that extends it. Today contains(QrScanActivity.class) is false, so the screen is not exempt. With the option off the new code does the same single lookup and returns false. With it on, the second step looks up ScanActivity.class and returns true. ScanActivity itself is exempt in all three cases. A null list still gives false for anything but the lock screen, and an unrelated activity climbs past Object to a null superclass and ends as false. One consequence deserves care: with the option on, listing a very general base class exempts everything below it, which is what the app asked for.

The comment on exact matching becomes untrue once the option exists, so it has to mention the exception. The setter's comment should say that it is meant for start-up, because flipping it while screens are alive could make one screen be judged differently from one callback to the next. Tests should pin down the subclass case with the option off and on, a grandchild of a listed class with it on, the listed class itself in both states, and a null list. Since the field is static, each test has to set it back to false afterwards.

@@ -54,6 +54,10 @@
     * if its set to true then the application will allow activites to enter normally. if false, the app lock will show kicking in.
     * */
     private static boolean appUnlockedFlag;
+    /**
+     * When set, a subclass of an activity on the ignore list is exempt as well.
+     */
+    private static boolean ignoreSubclasses;
     /**
      * Matches only close-system-dialogs broadcasts; one filter is reused for every registration.
      */
@@ -183,11 +187,33 @@
     }
 
     /**
-     * The ignore list is matched by exact class, so a subclass of a listed activity is not exempt.
+     * Makes the ignore list cover subclasses of the listed activities too. Off by default, and
+     * meant to be set once at start-up, before any activity is created.
+     */
+    public static void setIgnoreSubclasses(boolean ignore) {
+        ignoreSubclasses = ignore;
+    }
+
+    /**
+     * The ignore list is matched by exact class, so a subclass of a listed activity is exempt
+     * only when ignoreSubclasses is set.
      */
     private Boolean isExemptedScreens(Activity activity) {
-        return ((activity instanceof PasscodeLockActivity) ||
-                (ActionListener.getIgnoreActivitiesList() !=null && ActionListener.getIgnoreActivitiesList().contains(activity.getClass())));
+        if (activity instanceof PasscodeLockActivity) {
+            return true;
+        }
+        if (ActionListener.getIgnoreActivitiesList() == null) {
+            return false;
+        }
+        // The activity's own class is always looked up, its superclasses only on request.
+        Class<?> screen = activity.getClass();
+        do {
+            if (ActionListener.getIgnoreActivitiesList().contains(screen)) {
+                return true;
+            }
+            screen = screen.getSuperclass();
+        } while (ignoreSubclasses && screen != null);
+        return false;
     }
 
     private void checkPasscodeConditions(Activity activity) {
